The read state screen of a message looks the message up once, when it is created, and never again. If someone reads the message while the screen is open, or while the user is briefly in another app, the lists and counts stay as they were until the screen is closed and reopened. A sender watching for replies is misled by that. The screen should keep itself current while it is in front and catch up when the user returns to it. It should do no needless work in the background, or once everybody has read the message, and should not disturb the lists when nothing has changed.

The single lookup sits at the end of onCreate: it takes msgId from the intent, calls queryByMid on the app pool and hands the one result to show on the main thread. fromCallable emits one value and completes, so nothing triggers a second lookup for the life of the activity. The result is a snapshot, yet the screen's purpose is to say who has read the message and who has not yet, which is exactly what changes while somebody is looking at it.

Take a message that mentions a, b and c. At opening readIds is ["b"], so the titles count one reader and two who have not read. Ten seconds later a reads it and the stored value becomes ["b","a"]. Under the present lines the titles still say one and two, even after the user goes home and comes back, because onCreate does not run again for an activity that is merely resumed. With the new lines the next lookup sees the longer value and the titles become two and one.

I move the lookup into its own method, start it from onResume and let each successful result arrange the next one five seconds later. Since onResume also follows the first onCreate, opening the screen still loads at once. The chat click listener opens this activity by intent and needs no change, and the existing test drives the activity through create, start and resume, so it still reaches the first load. A push from the message layer would be neater than asking again, but nothing here shows such a listener, so I settle for repeating the lookup already in use. That presumes queryByMid picks up newly arrived read receipts, which is probably so but still has to be checked.

For the repetition I prefer a main looper Handler to an Rx interval. An interval ticks whether or not the previous lookup has finished, so a slow one lets work pile up on the app pool. Posting the next lookup only after a result has been shown means one chain never overlaps itself. It also makes stopping simple: onPause clears a flag and removes the pending callback.

I deliberately do not dispose a lookup that is under way when the screen pauses. In RxJava 2 an exception thrown by a callable after disposal goes to the global error handler, which by default can bring the app down, and a missing message is just such a case because fromCallable rejects null. Letting the lookup finish is what happens today. Its result still reaches show, but the flag is false by then, so no further lookup is scheduled. If the user returns quickly, two lookups may be in flight together; each result removes the pending callback before posting its own, so they collapse into one chain. Should the older result land last, the lists may briefly step back, and if it still has unread people in it the next round corrects that.

Calling setData every five seconds on unchanged data would rebind both lists for nothing and might disturb what the user is scrolling through. So show compares the three raw strings it depends on, the mention ids, their app keys and the reader ids, with those it displayed last, and returns early when they match. Comparing strings avoids any assumption about how UserIdentifierInfo implements equality. On the first call there is nothing remembered, so even a message whose three fields are all null is still displayed, with both counts at zero.

The refreshing also needs an end. Once unread is empty there is nobody left to wait for, so show records whether anyone is still missing and the next lookup is posted only in that case. For readIds ["b","a","c"] the screen displays three and zero and goes quiet. A message without mentions goes quiet after its first load. Coming back to the screen always looks once more, whatever was recorded.

A failed lookup goes to MLog::e as it does now, and it does not schedule another. A message that cannot be found would otherwise write the same error every five seconds. The cost is that a passing failure also halts the refreshing until the next resume, which I find acceptable because the last good lists stay on the screen.

A test should change the stored reader ids after the first load, advance the main looper by five seconds, let the app pool finish and expect the new counts. Others should check that a paused activity makes no further lookups, that resuming makes one immediately, that an unchanged message leaves the adapters alone, and that lookups stop once the unread count is zero.

@@ -6,6 +6,8 @@
 package com.drarezo.session.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,15 +27,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Who of the people a message @-mentions has read it, and who has not yet.
+ * Who of the people a message @-mentions has read it, and who has not yet. Kept current while the
+ * screen is in front, until everybody has read the message.
  */
 public class MessageReadStateActivityV5 extends McBaseActivity {
+    // Pause between showing one result and looking the message up again.
+    static final long REFRESH_MILLIS = 5000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = this::loadReadState;
     MessageReadedAdapter readAdapter;
     MessageReadedAdapter unreadAdapter;
+    String mid;
+    // True between onResume and onPause.
+    boolean refreshing;
+    // True while the message shown last still has unread mentions.
+    boolean waiting;
+    // The raw message fields behind the lists on screen, null before the first result.
+    List<String> shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +60,45 @@
         unreadAdapter = new MessageReadedAdapter(this);
         ((ListView) findViewById(R.id.read_list)).setAdapter(readAdapter);
         ((ListView) findViewById(R.id.unread_list)).setAdapter(unreadAdapter);
-        String mid = getIntent().getStringExtra("msgId");
+        mid = getIntent().getStringExtra("msgId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        loadReadState();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    void loadReadState() {
+        // A failed lookup is logged and not repeated until the next resume.
         Observable.fromCallable(() -> MessageManager.get().queryByMid(mid))
                 .subscribeOn(AppUtil.appPool()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, MLog::e);
+                .subscribe(this::onMessageLoaded, MLog::e);
+    }
+
+    void onMessageLoaded(IMMessage message) {
+        show(message);
+        // A quick pause and resume can leave two lookups in flight; keep one pending refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && waiting) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_MILLIS);
+        }
     }
 
     void show(IMMessage message) {
+        List<String> source = Arrays.asList(message.getAtIds(), message.getAtAppkeys(), message.getReadIds());
+        if (source.equals(shown)) {
+            // Nothing changed since the last refresh, so the lists are left alone.
+            return;
+        }
         // atIds and atApps are parallel lists: the app key at index i belongs to the id at index
         // i.
         List<String> atIds = list(message.getAtIds());
@@ -69,6 +117,8 @@
         unreadAdapter.setData(unread);
         ((TextView) findViewById(R.id.read_title)).setText(getString(R.string.p_session_read_count, read.size()));
         ((TextView) findViewById(R.id.unread_title)).setText(getString(R.string.p_session_unread_count, unread.size()));
+        waiting = !unread.isEmpty();
+        shown = source;
     }
 
     static List<String> list(String json) {
